Event sync gives the caller nothing back. After a run, the caller cannot tell how many events were new, how many changed, or how many were removed. It also cannot tell how many notifications were closed, or whether a cancel stopped the run before stale events were cleaned up. So a partial sync looks exactly like a full one. The sync should report a short summary of what it did, and say whether the run was cut short. Callers could then log it, retry, or refresh their views. Existing callers that ignore the result must keep working unchanged.

Today `syncEvents` is a void method, and the header comment says it does not notify the completion listener. It loads every stored event into `allEvent` and walks the server list. New ids go into `listNew`, changed ones go into `listUpdate`, and matched ids are taken out of `allEvent`. Both batches are written, and then, if `isSync` is still true, whatever is left in `allEvent` is deleted. A `CloseNotification` is posted first for any leftover event that had notification on. All of that is real work that the caller cannot observe.

The gap that matters most is cancellation. The loop breaks on `!isSync`, and the deletion pass is skipped after a cancel. The comment over the deletion pass says why: unreached events would otherwise be deleted. So a cancelled run leaves the store half merged: some inserts and updates happened, and no stale rows were removed. The caller gets back exactly what a complete run gives it, which is nothing. `DBSyncUtils` creates the sync and calls `syncEvents(events)` as a plain statement. It has no way to know whether it should run the sync again.

I want the method to return a small summary instead of void. Changing a void method to return a value is source compatible. `eventSync.syncEvents(events);` in DBSyncUtils and `stopped.syncEvents(new ArrayList<>())` in the test both simply discard the result. The alternative the file itself hints at is the completion listener that lives on the base class. I would rather not touch that: the header explicitly says this sync does not use it, and other syncs probably rely on its current timing. A returned value carries the information with no change to threading or callbacks.

The summary holds seven things. `total` is the size of the server list, and `processed` is how many entries the loop actually reached. `inserted` and `updated` are the sizes of the two batches written. `deleted` counts stale rows removed, and `closedNotifications` counts the `CloseNotification` posts. `cancelled` records whether the deletion pass was skipped. `processed` next to `total` lets a caller see how far a cancelled run got. The counts of inserts and updates come for free from `listNew.size()` and `listUpdate.size()`, because those lists are exactly what go to `insertInTx` and `updateInTx`.

The subtle part is `cancelled`. The deletion guard reads `isSync` after the batches are written. `isSync` can flip after the loop has already finished, and in that case the deletion pass is still skipped. If I derived `cancelled` from the `break` alone, the result could say "not cancelled" while stale rows were left in place. So I read `isSync` once into a local `cancelled` right after `updateInTx`, and use that local both as the deletion guard and in the result. The flag then means precisely "the deletion pass did not run". That is what a caller needs to decide whether to retry. Reading the field once also avoids any gap between the value the guard saw and the value reported.

`processed` is incremented right after the `isSync` check at the top of the loop body. An entry that triggers the break is therefore not counted, and every entry that goes on to `dao.load` is. `deleted` and `closedNotifications` are incremented inside the existing deletion loop, next to `dao.delete(e)` and the `post` call. This keeps the counts tied to the actions they describe.

Here is a concrete example. The store holds ids 2 and 3, where id 3 has notification on. The server sends ids 1 and 2, and id 2 has a different `updated_at`. Today, id 1 is inserted, id 2 is updated, and id 3 triggers a `CloseNotification` and is deleted. The caller learns none of this. With the new lines, the database effects are identical. The method returns `total` 2, `processed` 2, `inserted` 1, `updated` 1, `deleted` 1, `closedNotifications` 1, and `cancelled` false.

A second example mirrors what the test does. A sync whose `isSync` is false receives an empty list. Today nothing is written, the deletion pass is skipped, and the call returns nothing. With the change, nothing is written or deleted either, since `insertInTx` and `updateInTx` get empty lists. The result reports zero for every count and `cancelled` true, because the deletion pass did not run. The same sync given a non-empty list breaks on the first entry, so `processed` is 0 while `total` is the list size.

For edge cases, take a run where `isSync` stays true but every stored event is matched. `allEvent` ends up empty, the deletion block does not enter, and the result has `deleted` 0 with `cancelled` false. That is correct: a complete run that had nothing to clean up. Events whose `updated_at` did not change fall into neither batch. So `inserted + updated` can be smaller than `processed`, and callers should not expect the two to add up. I will say this implicitly by documenting each field separately rather than promising a sum.

The result class sits beside `CloseNotification` as a public static nested class, so callers can name it as `EventSync.SyncResult`. Its fields are final and exposed through getters only, and the constructor is package private, like `CloseNotification`'s. That keeps it a plain report that only this sync builds. No new imports are needed: it uses only primitives.

Two comments need care. The header must no longer imply the caller is left in the dark. It should say the method returns a summary, while still stating that it runs on the caller's thread and does not notify the completion listener, which stays true. The comment above the deletion guard still holds as written, because the guard still skips the pass after a cancel. I add one line explaining why `isSync` is read once. The `setEvent` comments are untouched, since its behaviour does not change.

A test should pin down three things. First, the counts for a mixed run like the first example. Second, that a sync with `isSync` false reports `cancelled` true and zero deletions, even when the store holds events the server no longer lists. Those rows must still be present afterwards. Third, that `closedNotifications` counts only deleted events whose notify flag was set. The existing test call that ignores the result should keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * inserted with notification off, and known ids are updated only when their update time changed.
  * Stored events missing from the server list are deleted, and deleting one that had notification
  * on first posts a CloseNotification on the EventBus. It runs on the caller's thread and does not
- * notify the completion listener.
+ * notify the completion listener; instead it returns a SyncResult that counts what it inserted,
+ * updated and deleted and says whether a cancel cut the run short.
  */
 package com.gt.tmts2020.Common.Utils.DataSync;
 
@@ -25,16 +26,25 @@
     public EventSync() {
     }
 
-    public void syncEvents(List<Events.DataBean> events) {
+    /**
+     * Merges {@code events} into the stored events.
+     *
+     * @return how many server events were reached, how many events were inserted, updated and
+     * deleted, how many notifications were closed, and whether the deletion pass was skipped
+     * because of a cancel
+     */
+    public SyncResult syncEvents(List<Events.DataBean> events) {
         Log.d(TAG, "syncEvents: start parsing");
         EventDao dao = TMTSApplication.getEventDao();
         // Whatever is left in this list after a completed loop is treated as removed on the server.
         List<Event> allEvent = dao.loadAll();
         List<Event> listNew = new ArrayList<>(events.size());
         List<Event> listUpdate = new ArrayList<>(events.size());
+        int processed = 0;
 
         for (Events.DataBean c : events) {
             if (!isSync) break;
+            processed++;
             Event event = dao.load(c.getId());
             if (event == null) {
                 event = new Event();
@@ -64,16 +74,24 @@
         }
         dao.insertInTx(listNew);
         dao.updateInTx(listUpdate);
+        // Read once so that the result reports exactly whether the deletion pass below ran.
+        boolean cancelled = !isSync;
+        int deleted = 0;
+        int closed = 0;
         // Skipped after a cancel, because events the loop never reached would still be in allEvent
         // and would be deleted.
-        if (isSync && allEvent != null && allEvent.size() > 0) {
+        if (!cancelled && allEvent != null && allEvent.size() > 0) {
             for (Event e : allEvent) {
                 if (e.getIsNotify()) {
                     EventBus.getDefault().post(new CloseNotification(e.getId()));
+                    closed++;
                 }
                 dao.delete(e);
+                deleted++;
             }
         }
+        return new SyncResult(events.size(), processed, listNew.size(), listUpdate.size(), deleted,
+                closed, cancelled);
     }
 
     private boolean setEvent(Events.DataBean c, Event event) {
@@ -113,4 +131,60 @@
             return id;
         }
     }
+
+    /**
+     * Summarises one call to {@link #syncEvents(List)}.
+     */
+    public static class SyncResult {
+        private final int total;
+        private final int processed;
+        private final int inserted;
+        private final int updated;
+        private final int deleted;
+        private final int closedNotifications;
+        private final boolean cancelled;
+
+        SyncResult(int total, int processed, int inserted, int updated, int deleted,
+                   int closedNotifications, boolean cancelled) {
+            this.total = total;
+            this.processed = processed;
+            this.inserted = inserted;
+            this.updated = updated;
+            this.deleted = deleted;
+            this.closedNotifications = closedNotifications;
+            this.cancelled = cancelled;
+        }
+
+        /** Number of events in the server list. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** Number of server events the loop reached before finishing or being cancelled. */
+        public int getProcessed() {
+            return processed;
+        }
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+
+        /** Number of CloseNotification posts made for deleted events. */
+        public int getClosedNotifications() {
+            return closedNotifications;
+        }
+
+        /** True when the deletion pass was skipped because syncing had been stopped. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
